The slot loader always polls for results on a fixed schedule: one poll after one second, then further polls four seconds apart, and never more than two polls per search. When the server still reports pending results after the second poll, the loader stops anyway and shows only what it has, which can be just part of a doctor's slots on a slow network. Callers should be able to choose the maximum number of polls and both delays. The existing constructor must keep today's exact behaviour, and settings that cannot work should be rejected at construction time.

The loader works in two steps. requestSlots sends one search and keeps the message and transaction ids. Its success callback then posts pollRunnable with a literal delay of 1000. Each run of pollRunnable checks `counter < 2` before it sends a doctorDetail request. When a response carries a uniqueId other than "0", the counter goes up and the runnable is posted again with a literal 4000. The third run sees a counter of 2 and goes straight to openSlotSelection. So the whole polling policy rests on three numbers written into the code: the first delay, the interval, and the cap of two polls.

That cap is the real limitation. A uniqueId other than "0" means the server is still collecting results. After two polls the loader ignores that signal and opens the slot screen with what it has. If the server answers slowly, or a doctor's slots are spread over several result entries that arrive late, the user sees a partial list or even the "cannot find any slots" toast. The opposite case can also come up: a screen that wants a fast answer may prefer one poll with a short first delay. Neither is possible today without changing the class itself.

I want to keep the change inside the loader's own polling logic. The callers should only supply the numbers. The class is built through its four-argument constructor, which takes the context, the list and the two search date strings. That call has to keep working and behave exactly as it does now. So I keep that constructor and have it delegate, via `this(...)`, to a new seven-argument constructor that also takes maxPolls, firstPollDelayMillis and pollIntervalMillis. The short form passes public constants set to 2, 1000 and 4000, the values now written as literals. The constants are public so a caller can base a custom setting on the defaults, for example "twice the default interval", without copying magic numbers.

I considered setters instead of constructor arguments. The loader's state is already spread across fields that two Retrofit callbacks and a posted runnable all share. A setter called in the middle of a search would change the limit while a poll is in flight, and that is hard to reason about. Constructor arguments stored in final fields fix the policy for the object's whole life. That fits how the adapter builds a loader and then calls requestSlots and resetCounter on it. I also considered putting the settings into requestSlots. That method already has a long argument list shaped by the SlotLoader interface, and changing the interface would ripple into every implementation.

The counter keeps the meaning it has now: it counts the polls that were followed by another one since the last resetCounter. The check becomes `counter < maxPolls`. With the defaults, the trace is unchanged: run 1 sees 0, run 2 sees 1, run 3 sees 2 and opens the screen. With maxPolls of 4, runs 1 to 4 each send a request, and run 5 sees 4 and opens the screen. So maxPolls is exactly the largest number of doctorDetail requests per search. That is the number a caller naturally thinks in.

Validation matters here, because some values quietly break the flow. A maxPolls of 0 would make the first run take the else branch at once. slotDetails has just been reset to an empty list by requestSlots, so every search would end in the empty-slot toast without a single poll. That is never what a caller means, so values below 1 throw IllegalArgumentException. A negative delay is meaningless as a schedule, so I reject negative values for both delays too. Zero stays allowed: it just means "post as soon as the looper gets to it". The checks run before any constructor argument is stored in a field, so a bad setting stops construction instead of leaving a half-built loader. The short constructor passes valid defaults, so it can never throw from these checks. Its date-parsing behaviour is also unchanged, because the try and catch around the date split stays as it is.

The first post in requestSlots uses firstPollDelayMillis, and the repost after a non-"0" uniqueId uses pollIntervalMillis. One detail of the existing flow is worth stating so the docs do not overpromise. The interval is measured from when the previous poll response is handled, not from when the previous request was sent, because the repost happens inside onResponse. After the last allowed poll, if the server still reports pending results, the runnable is posted one more time, and that extra run only opens the screen. So the screen appears one interval after the last response. That is true today with 4000 and stays true with any interval.

Here is an example with a server that answers every poll with uniqueId "7" and one new slot each time. Today, with the short constructor, there is a poll after one second and another after four more seconds. The counter reaches 2, a third run four seconds later opens the screen, and two slots are shown. Under the new lines, the same short constructor gives the same two polls, the same delays and the same two slots. A loader built with maxPolls 4, a first delay of 500 and an interval of 2000 sends four polls instead. It collects four slots and opens the screen two seconds after the fourth response.

A second example: a server that returns uniqueId "0" on the first poll. With any settings, the first response sets uniqueId to "0". That branch dismisses the loader and opens the screen at once, so maxPolls and the interval never come into play. Only firstPollDelayMillis affects timing in that case. This shows that the new settings only widen or narrow the window while results are pending. They do not change how a finished search ends.

Other paths are untouched. A null poll body still opens the screen, a transport failure still only dismisses the loader, and a JSON parse failure still logs and dismisses. resetCounter still sets the counter to zero. Its comment speaks of "a count of 2", which is now only the default case, so I reword it to a count at maxPolls. The comment above the else branch of the runnable says "Reached once counter is 2", and the runnable's doc gives the trace in terms of 2. Both need to refer to maxPolls, with the default trace kept as the worked example. The file header describes "one second", "every four seconds" and "two requests" as fixed facts. I rewrite it to say these are the defaults of the short constructor and that the long constructor lets a caller choose all three.

The comment on the counter field also says a request is sent only while it is below 2, so that changes to maxPolls as well. The new final fields get their own short comments. They state that maxPolls is at least 1 and that neither delay is negative, because the constructor guarantees both.

Nothing about the request or response format changes. The same EuaSearchResultSecondRequest goes out with the same uniqueId, message id and transaction id. Only how often and how soon it goes out differs, and only for callers that opt in. The server cannot tell a default-configured loader from today's loader.

A test should pin down several things. First, the four-argument constructor still sends at most two doctorDetail requests when every response carries a non-"0" uniqueId, with delays of 1000 and 4000. Second, a loader with maxPolls 3 sends exactly three requests and then opens the slot screen with the slots from all three. Third, maxPolls 0 throws IllegalArgumentException, and so does a negative first delay or a negative interval. Fourth, a delay of zero is accepted. Fifth, a first response with uniqueId "0" opens the screen after one request whatever maxPolls is.

@@ -2,8 +2,10 @@
  * Loads a doctor's bookable slots in two phases and then opens the slot selection screen.
  * requestSlots stores the doctor and patient details, sends one search through Retrofit and keeps
  * the message and transaction ids it returns. pollRunnable then asks for results with those ids,
- * once after one second and again every four seconds while the server returns a uniqueId other
- * than "0", up to two requests after each resetCounter. Each poll response is parsed by hand from
+ * once after a first delay and again after each poll interval while the server returns a uniqueId
+ * other than "0", up to a maximum number of requests after each resetCounter. The short
+ * constructor keeps one second, four seconds and two requests; the long one lets the caller choose
+ * all three. Each poll response is parsed by hand from
  * JSON into DoctorSlotAllDetails entries that build up in slotDetails. openSlotSelection groups
  * the collected slots by start date and passes them, with the stored doctor fields, to
  * DoctorSlotSelectActivity, or shows a toast when none were found.
@@ -58,10 +60,26 @@
     private final Context context;
     private final ArrayList slotList;
     /**
+     * Poll settings used by the short constructor, matching the timing the loader has always had.
+     */
+    public static final int DEFAULT_MAX_POLLS = 2;
+    public static final long DEFAULT_FIRST_POLL_DELAY_MILLIS = 1000;
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 4000;
+    /**
      * Number of follow-up polls scheduled since the last resetCounter; pollRunnable sends a
-     * request only while it is below 2.
+     * request only while it is below maxPolls.
      */
     private int counter = 0;
+    /**
+     * Highest number of poll requests sent per search; at least 1, so every search polls once.
+     */
+    private final int maxPolls;
+    /**
+     * Delay before the first poll after the search response, and between later polls while the
+     * server still reports a non-"0" uniqueId. Neither is negative.
+     */
+    private final long firstPollDelayMillis;
+    private final long pollIntervalMillis;
     /**
      * Raw list of DoctorSlotAllDetails gathered from every poll response of the current search;
      * requestSlots replaces it and openSlotSelection hands it to the application object.
@@ -106,13 +124,35 @@
     private boolean foundSlot = false;
 
     /**
+     * Uses the default poll settings: at most DEFAULT_MAX_POLLS requests, the first after
+     * DEFAULT_FIRST_POLL_DELAY_MILLIS and the rest DEFAULT_POLL_INTERVAL_MILLIS apart.
+     */
+    public DoctorSlotLoader(Context context, ArrayList slotList, String searchStartDate, String searchEndDate) {
+        this(context, slotList, searchStartDate, searchEndDate, DEFAULT_MAX_POLLS,
+                DEFAULT_FIRST_POLL_DELAY_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
      * Keeps only the part before "T" of each search string and parses it as yyyy-MM-dd, so a full
      * timestamp and a bare date give the same day. Any failure, including a null string, is only
      * logged; if the start parses and the end fails, only the start is set.
-     */
-    public DoctorSlotLoader(Context context, ArrayList slotList, String searchStartDate, String searchEndDate) {
+     * maxPolls caps the poll requests per search and must be at least 1; both delays are in
+     * milliseconds and must not be negative. A bad setting throws IllegalArgumentException before
+     * anything is stored.
+     */
+    public DoctorSlotLoader(Context context, ArrayList slotList, String searchStartDate, String searchEndDate,
+                            int maxPolls, long firstPollDelayMillis, long pollIntervalMillis) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        if (firstPollDelayMillis < 0 || pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("Poll delays must not be negative");
+        }
         this.context = context;
         this.slotList = slotList;
+        this.maxPolls = maxPolls;
+        this.firstPollDelayMillis = firstPollDelayMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
         try {
             String[] splitStartDateResponse = searchStartDate.split("T");
             String[] splitEndDateResponse = searchEndDate.split("T");
@@ -191,9 +231,9 @@
                                     if (pollHandler == null) {
                                         pollHandler = new Handler();
                                     }
-                                    // The first poll runs one second later on the handler's
-                                    // looper.
-                                    pollHandler.postDelayed(pollRunnable, 1000);
+                                    // The first poll runs firstPollDelayMillis later on the
+                                    // handler's looper.
+                                    pollHandler.postDelayed(pollRunnable, firstPollDelayMillis);
                                 }
                             } else {
                                 LoaderManager.getInstance(context).dismiss();
@@ -216,16 +256,17 @@
     }
 
     /**
-     * Each run sends one poll while counter is below 2, parses its results into slotDetails, then
-     * either reschedules itself or opens the slot screen. Trace after resetCounter: run 1 sees 0
-     * and polls, and a non-"0" uniqueId raises counter to 1 and reposts; run 2 polls, counter
-     * becomes 2 and it reposts; run 3 sees 2 and goes straight to openSlotSelection. So at most
-     * two polls are sent.
+     * Each run sends one poll while counter is below maxPolls, parses its results into
+     * slotDetails, then either reschedules itself or opens the slot screen. Trace after
+     * resetCounter with the default of 2: run 1 sees 0 and polls, and a non-"0" uniqueId raises
+     * counter to 1 and reposts; run 2 polls, counter becomes 2 and it reposts; run 3 sees 2 and
+     * goes straight to openSlotSelection. So at most maxPolls polls are sent, and the last repost
+     * opens the screen one pollIntervalMillis after the final response.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (counter < 2) {
+            if (counter < maxPolls) {
                 // The uniqueId from the previous response, or "0" on the first poll, is sent back
                 // with the message and transaction ids of the first search.
                 EuaSearchResultSecondRequest euaSearchResultSecondRequest = new EuaSearchResultSecondRequest();
@@ -475,14 +516,14 @@
                                         uniqueId = jsonObject.getString("uniqueId");
                                     }
                                     // Any value other than "0" means more results are pending:
-                                    // counter rises and the next poll is posted after four
-                                    // seconds.
+                                    // counter rises and the next poll is posted after
+                                    // pollIntervalMillis.
                                     if (!uniqueId.equals("0")) {
                                         counter++;
                                         if (pollHandler == null) {
                                             pollHandler = new Handler();
                                         }
-                                        pollHandler.postDelayed(pollRunnable, 4000);
+                                        pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
                                     } else {
                                         // A "0" uniqueId ends polling: the loader is dismissed and
                                         // the collected slots are shown.
@@ -511,8 +552,8 @@
                     }
                 });
             } else {
-                // Reached once counter is 2: polling stops and the slots gathered so far are
-                // shown.
+                // Reached once counter is maxPolls: polling stops and the slots gathered so far
+                // are shown.
                 LoaderManager.getInstance(context).dismiss();
                 openSlotSelection();
             }
@@ -581,7 +622,8 @@
 
     /**
      * Sets the poll count back to zero. It is needed before each new search: requestSlots leaves
-     * counter alone, and a count of 2 would skip polling and go straight to the empty-slot toast.
+     * counter alone, and a count at maxPolls would skip polling and go straight to the empty-slot
+     * toast.
      */
     @Override
     public void resetCounter() {
